When a server session list brings in a group that has no name, nothing asks for that group's details, so the session can sit in the chat list without a name or cover. The class comment says new sessions of chat type 0 trigger a group-detail request, but sessions from a server list do not. After a server list is applied, any group in it, newly inserted or updated, whose cached session still has no name should get its details requested. Groups already named and other chat types should cause no extra requests, and the returned list should stay as it is.

I start from the end of insertServerSessions. The cache sorts the server list into insertList and updateList, the inserts go through dispatchInsertedSessions, the updates go to listConsumer, and insertList is returned. Nothing there calls fetchGroupDetail. The header comment says without qualification that new sessions of chat type 0 trigger a message refresh and a group-detail request, so for this path the comment promises more than the code does.

The gap matters because of what the comment in fetchGroupDetail says: the loaded details give a session its name and cover, and an invited group arrives without them. If such a group reaches the client first through a server list, this method stores it and announces it, but never asks for the missing data. Some other screen may load the details later, but I would have to check that, and the session list should not depend on it.

The simplest fix would be to call fetchGroupDetail for everything in insertList. I don't want that. A first synchronisation can insert many groups, most of which probably carry a name already, and each would cost a request that gains little. Restricting the call to groups with no name keeps the traffic tied to the actual gap. I judge by the name alone, because the name is what a user misses first, and a group arriving with a name but no cover stays as it is today.

I also want to cover updateList. Suppose a group was inserted without a name and its detail request failed. The next server list probably reports that group as updated, not inserted, so looking only at inserts would give it a single chance. Checking both lists lets the next server list repair it. The price is that a group whose details really hold no name is asked for again each time it comes in one of the two lists. I accept that, since the comment on GroupInfoCache says it runs one fetch at a time for a chat, so requests for one group should not pile up in parallel.

The name has to be read from the right object. An entry in updateList may be the server's version, without a name, while the cache already holds a name loaded earlier. So for each entry I look up sessionStore.getSession with its chat id and test that session. If the lookup returns null, the cache has nothing to fill in and I skip the entry. A name made only of whitespace counts as missing, because it looks just as empty in a list.

Take a server list with a chat type 0 session with id g1 and a null name, and a chat type 3 session with id u7 and a null name, both new. Today both land in insertList, are dispatched and returned, and no details are requested. With the new behaviour the same two sessions are dispatched and returned, and afterwards one detail request goes out for g1. The u7 session fails the chat type test and causes nothing.

Now take an updated group g2 whose list entry has a null name while the cached session is called Hiking. Today there is no request, and there is still none afterwards, because the cached name decides. If the cached name of g2 were null or three spaces, one request would go out for it.

Order matters too. The details come back through saveGroupInfo on ChatSessionManager, which probably finds the session by chat id and stores the result. If the answer is at hand and the callback runs immediately, the insert should already be queued and the updates already handed over. So the requests come last, after listConsumer.accept and just before the return. The manager passes itself as that consumer and returns the result of insertServerSessions directly to its own caller, so the returned list must remain insertList, and it does.

I reuse fetchGroupDetail for the request so there is one place that knows the callback. The group test now appears twice, so the bare 0 becomes a named constant with the same value, and the early return in fetchGroupDetail behaves as before. I leave the message refresh out of the server path: refreshing every inserted session is a heavier matter and not what is missing here. The header comment therefore has to be corrected, so that it separates what a local insert does from what a server list does, and the method comment needs to mention the requests. For each of the two lists, one debug line gives the number of requests when there is at least one.

A test should apply a server list with an unnamed group, a named group and an unnamed session of another type, and expect exactly one request, for the unnamed group. It should repeat this with the unnamed group arriving as an update, and with an update whose cached session already has a name, where no request is expected. It should also check that the requests come after the consumer has received updateList, that an empty list requests nothing, and that the returned list holds only the inserted sessions.

@@ -2,10 +2,11 @@
  * Adds sessions to the cache and queues their persistence through the shared listener. Sources are
  * a local insert, a new-friend message, a loaded user profile or a server session list. Every path
  * updates SessionCache first, then offers a task that the base class drains once a listener
- * exists, then tells ChatSessionNotifier. New sessions of chat type 0 also trigger a message
- * refresh and a group-detail request. Server lists are split by the cache into inserted and
- * updated sessions: inserts go to the listener and notifier, updates go to the SessionListConsumer
- * given at construction.
+ * exists, then tells ChatSessionNotifier. A new session from a local insert also has its messages
+ * refreshed and, for chat type 0, its group details requested. Server lists are split by the cache
+ * into inserted and updated sessions: inserts go to the listener and notifier, updates go to the
+ * SessionListConsumer given at construction. Groups from either part that still have no name in
+ * the cache then get their details requested; no messages are refreshed for them.
  */
 package com.elverix.aajachat.session.helper;
 
@@ -38,6 +39,9 @@
         void accept(List<ChatSession> updateList);
     }
 
+    /** Chat type of a group session, the only type that has group details to load. */
+    private static final int GROUP_CHAT_TYPE = 0;
+
     private SessionListConsumer listConsumer;
 
     public ChatSessionInsertHelper(SessionCache sessionStore,
@@ -49,12 +53,13 @@
 
     private void fetchGroupDetail(ChatSession session) {
         // Only chat type 0 goes on to request details; every other type returns at once.
-        if (session.getChatType() != 0) {
+        if (session.getChatType() != GROUP_CHAT_TYPE) {
             return;
         }
 
         // The loaded details give the session its name and cover (an invited group arrives
-        // without them); GroupInfoCache runs one fetch at a time for a chat.
+        // without them, also in a server list); GroupInfoCache runs one fetch at a time for a
+        // chat.
         GroupInfoCache.newInstance().request(session.getChatId(), ChatSessionManager.getInstance()::saveGroupInfo);
     }
 
@@ -114,6 +119,37 @@
     }
 
     /**
+     * Requests the details of every group in the list that has no name yet. The cached session
+     * decides, not the list entry: the cache may already hold a name that the server left out.
+     */
+    private void requestMissingGroupDetails(List<ChatSession> sessions) {
+        int requested = 0;
+        for (ChatSession session : sessions) {
+            ChatSession cached = sessionStore.getSession(session.getChatId());
+            // Without a cached session there is nothing that the details could fill in.
+            if (cached == null || !isUnnamedGroup(cached)) {
+                continue;
+            }
+            fetchGroupDetail(cached);
+            requested++;
+        }
+        if (requested > 0) {
+            LogFacade.logDebug("ChatSessionInsertHelper", "request details of unnamed groups, count " + requested);
+        }
+    }
+
+    /**
+     * A name of nothing but whitespace counts as missing, since it shows up empty in the list.
+     */
+    private boolean isUnnamedGroup(ChatSession session) {
+        if (session.getChatType() != GROUP_CHAT_TYPE) {
+            return false;
+        }
+        String name = session.getName();
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * Queues one batch insert for the whole list. wasEmpty lets refreshList tell whether the list
      * had no entries before this insert.
      */
@@ -153,7 +189,8 @@
      * The list that wasEmpty checks depends on isFirstWishSession: the group sessions if it
      * returns true, the visible non-group sessions otherwise. applyRemoteSessions fills insertList
      * and updateList as output parameters. Inserts are queued and notified, updates go to
-     * listConsumer, and the caller gets the inserted sessions back.
+     * listConsumer, and the caller gets the inserted sessions back. Groups in either list whose
+     * cached session has no name get their details requested at the end.
      */
     public List<ChatSession> insertServerSessions(List<ChatSession> serverList, boolean isGroupList) {
         boolean wasEmpty;
@@ -170,6 +207,10 @@
         sessionStore.applyRemoteSessions(serverList, isGroupList, insertList, updateList);
         dispatchInsertedSessions(insertList, wasEmpty);
         listConsumer.accept(updateList);
+        // Last, so that loaded details never arrive ahead of the insert or update they belong to.
+        // Updates are included because an earlier request for the group may have failed.
+        requestMissingGroupDetails(insertList);
+        requestMissingGroupDetails(updateList);
         return insertList;
     }
 }
